Tapping "get verification code" again while the first send request is still waiting for a response fires a second request, since nothing blocks repeat taps until the countdown starts. The user gets two codes and the countdown runs twice as fast. Only one send should be in flight at a time.

requestVerifyCode only refuses a tap when countdown is below 60. countdown stays at 60 for the whole time the send request is pending, because the countdown only begins in onSendSuccess through handler.post(countdownTask). The loading dialog is shown with showLoading(this, true), which is probably cancelable. So a user who dismisses it, or just taps twice quickly, starts a second requestVerifyCode call. Take two taps before any response arrives. Today both pass the countdown >= 60 check, and two codes are requested. If both succeed, countdownTask is posted twice. Each copy decrements countdown and reposts itself, so the label drops by two per second and reaches zero after about 30 seconds instead of 60. With the change, the second tap sees a pending request and is ignored. Only one code is sent and one countdown loop runs.

I could set countdown below 60 as soon as the request starts, to reuse the existing guard. But countdownTask's condition countdown <= 60 && countdown > 0 and its reset to 60 give that number a fixed meaning: it is the visible countdown. Overloading it would confuse "waiting for the server" with "countdown running". A separate boolean for the pending request keeps the two states apart. It is set right before HttpConnomRealization.requestVerifyCode is called, and cleared in every path where the request ends.

Those end paths are onSendSuccess, both for a non-null and a null CheckBean, and onFailure. The flag must be cleared in all of them. Otherwise a failed send would lock the button for good, which would break the current behaviour that a failed send leaves the button ready for another try. Clearing it in onSendSuccess before handler.post is safe. The callback runs on the main thread, so countdownTask is queued ahead of any later tap, and by then countdown has dropped to 59. The comment on the countdown check has to mention the pending request too. A test should tap the code button twice before the request completes and expect one request. After onFailure it should expect a new tap to send again.

@@ -114,14 +114,20 @@
         }
     }
 
+    /**
+     * True while a send request is waiting for its response, so repeated taps do not send twice.
+     */
+    boolean sendingCode = false;
+
     private void requestVerifyCode() {
         // countdown is exactly 60 only when no countdown is running, so taps during the 59..0
-        // ticks are ignored silently.
-        if (countdown >= 60) {
+        // ticks are ignored silently, as are taps while a send request is still pending.
+        if (countdown >= 60 && !sendingCode) {
             // Validates the stored number, not anything typed, and shows a message if its format
             // is rejected.
             if (StringUtils.isPhoneNumber(phone)) {
                 countdown = 60;
+                sendingCode = true;
                 UiShowUtil.getInstance().showLoading(this, true);
                 HttpConnomRealization.requestVerifyCode(phone, 2, this, new QcHttpCallback() {
 
@@ -142,6 +148,7 @@
                     }
 
                     public void onSendSuccess(CheckBean result) {
+                        sendingCode = false;
                         UiShowUtil.getInstance().dismissLoading();
                         // The countdown starts only after a non-null result, so a failed send
                         // leaves the button ready for another try.
@@ -155,6 +162,7 @@
 
                     @Override
                     public void onFailure(int messageCode, String message) {
+                        sendingCode = false;
                         UiShowUtil.getInstance().dismissLoading();
                         UiShowUtil.getInstance().showMessage(CheckPhoneActivity.this, message);
                     }
